Only one test in the Crazy Maze suite lays out its own board. It picks the yellow jewel first in both of its swaps. Its doc comment says the cross jewel is kept "whichever of the pair was picked first", but the other order is never tried.

Two behaviours that comment relies on also have no test of their own. A run already standing when the stage is built should wait for the next swap. A run made by a falling jewel should be cleared.

Stage 1's table should also be restored after every test, not only inside that one test.

The suite drives the maze through `GameHarness`: it taps the menu, waits for colours at cell centres and taps cells to swap jewels. Most tests play the shipped stage 1. Only `aRunOfFourMadeBySwapKeepsTheSwappedJewelInItAsItsCrossJewel` lays out its own jewels. It takes `C_ResList.ScenePuzzleStageTBL[0]`, clones it, fills it through the static `lay(int[] stage, int[][] jewels)` and copies the clone back in a `finally` block. The approach works, but the setup and restore sit inside the one test. Any further test that wants a laid-out board has to repeat the try/finally.

That table is static game data, and the class probably runs its tests in one JVM and sandbox. A test that forgets the restore would leave stage 1 changed for whichever test runs next. The failure would show up in an unrelated test.

The test's own doc comment promises more than the test checks. It says the swapped jewel stays as the cross jewel "whichever of the pair was picked first". In the row case the test calls `swap(6, 2, 6, 1)`, which selects the yellow jewel at (6,2) and taps the red one at (6,1). In the column case it calls `swap(3, 3, 2, 3)`, which again selects yellow first. The red jewel that moves into the run is never the one selected first. If the scene chose its cross jewel by selection order rather than by which jewel landed in the run, this test would not notice.

The same comment states a rule the rest of the suite depends on: "a run already standing is only cleared by the next swap or landing". The row layout, `. R Y R R R .`, already holds a standing run of three reds at (6,3)–(6,5). The test only works because that run survives until the swap, yet nothing checks that directly. Nothing checks the landing half of the rule either. Every run in the suite is made by a swap, and jewels falling into a new run are never exercised.

I want one shape for all of this. Stage 1's table becomes a pair of fields, `stage` and `saved`. Both are set at the top of `startMaze`, before the harness starts, and `stop` copies `saved` back after `game.stop()`. JUnit runs `@After` even when a test fails, and the fields are assigned first in `@Before`. The restore therefore happens on every path the old `finally` covered, and on every other test's path too. `lay` loses its `stage` parameter and its `static` and writes into the field. It is private, so nothing outside the class notices.

I considered keeping the try/finally and copying it into each new test. The class doc comment already treats stage 1 as the shared fixture, though, and the `@Before`/`@After` pair is where this file keeps its fixtures. Restoring the table for every test costs one array copy, and tests that never call `lay` just write the same values back.

For the cross jewel I split the existing test's layouts and checks into four small helpers. `layRowOfFour` and `layColumnOfFour` hold the two layouts, unchanged from today. `checkRowOfFour` and `checkColumnOfFour` hold the expected outcomes. The existing test then reads as before: new game, wait for yellow at (6,2), `swap(6, 2, 6, 1)`, check. Then restart, wait for yellow at (3,3), `swap(3, 3, 2, 3)`, check.

A second test runs the same steps with the pair reversed: `swap(6, 1, 6, 2)` and `swap(2, 3, 3, 3)`. Both orders end with the same cells: a red jewel at (6,2) and yellow at (6,1) in the row, and red at (6,3) under yellow at (5,3) in the column. Since both tests share the checks, they cannot drift apart. No check is dropped or loosened; the assertions are the same calls as today, moved into helpers.

The standing-run test lays row 6 as `. R R R . Y` and column 5, rows 3–6, as Y R Y Y. Every jewel rests on the floor or on another jewel, so nothing should fall when the stage is built. After the new game I wait for red at (6,1), (6,2) and (6,3). Under the stated rule the run is still there at this point.

Swapping (3,5) with (4,5) turns column 5 into R Y Y Y. The three yellows in rows 4–6 form a run. The red at (3,5) then falls to (6,5). Column 4 of row 6 is empty, so that red cannot join the three on the left even if they were still standing. The test waits for (6,1)–(6,3) and (3,5)–(5,5) to show the background, then for red at (6,5).

The landing test lays row 6 as `. R R Y Y`, column 3 (rows 3–6) as R Y R Y, and a yellow at (5,4) on the yellow at (6,4). Before the swap there is no run: column 3 alternates, row 6 has two reds then two yellows, and row 5 is R Y.

Swapping (5,3) with (5,4) makes column 3 R Y Y Y. Rows 4–6 clear and the red from (3,3) lands at (6,3). That gives row 6 R R R Y, a run that only a landing can make. I wait for (3,3), (4,3), (5,3), (6,1), (6,2) and (6,3) to be empty. Then I check that the swapped red sits at (5,4) on the yellow at (6,4).

The order of those empty checks matters. (6,3) can be briefly empty between the yellow clear and the landing. (6,1) and (6,2) only empty once the landed run is cleared, so checking them before (6,3) means the final state has been reached.

Each new layout keeps to `C_Jewel.JEWELTYPE_R`, `C_Jewel.JEWELTYPE_Y` and `C_Jewel.JEWEL_EMPTY`, the only jewel constants the file already uses. Each checks only the colour constants already declared: RED, YELLOW, BOX and BACKGROUND.

The waits right after a new game, such as red at (5,3) or yellow at (3,5), also show that the laid-out table was read as the stage was built. That is the same assumption the existing test makes with its yellow wait at (6,2).

The class doc comment gains one sentence saying that tests laying their own jewels write into stage 1's table, and that the table is put back after each test. The comment on `lay` now says "stage 1's table", since the method no longer takes one as a parameter.

@@ -22,6 +22,7 @@
  * Cell (r,c) is centred at (40+40c, 148+40r) and shows the jewel's idle colour, the black
  * selection box while selected, or the scene's background when empty.
  * Stage 1 (index 0), rows 1-6 of columns 1-4: .PR. / .PR. / .RP. / ROYW / ROYW / ORWY.
+ * Tests that lay out their own jewels write them into stage 1's table, which is put back after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,10 +31,13 @@
 	private static final int NEW_GAME = 0x9CCC65, QUIT = 0xE57373, BACKGROUND = 0x3A2E5C;
 	private static final int BOX = 0x111111, RED = 0xE53935, PINK = 0xFF9EC8, ORANGE = 0xFF8C1A, YELLOW = 0xFFD93B;
 	private GameHarness game;
+	private int[] stage, saved;
 
 	@Before
 	public void startMaze()
 	{
+		stage = C_ResList.ScenePuzzleStageTBL[0];
+		saved = stage.clone();
 		game = new GameHarness();
 		new C_Media(game.lib).Initialize();
 		game.start(new C_CrazyMaze(game.lib)::MainLoop);
@@ -44,6 +48,7 @@
 	public void stop()
 	{
 		game.stop();
+		System.arraycopy(saved, 0, stage, 0, stage.length);
 	}
 
 	private void waitMenu()
@@ -119,6 +124,42 @@
 		}
 	}
 
+	/** A run standing in the stage's table stays as the stage is built, and goes with the next swap. */
+	@Test
+	public void aRunStandingWhenTheStageIsBuiltGoesWithTheNextSwap()
+	{
+		// row 6: . R R R . Y ; column 5, rows 3-6: Y R Y Y ; Y moves down onto the two below it
+		lay(new int[][] { { 6, 1, C_Jewel.JEWELTYPE_R }, { 6, 2, C_Jewel.JEWELTYPE_R }, { 6, 3, C_Jewel.JEWELTYPE_R },
+				{ 3, 5, C_Jewel.JEWELTYPE_Y }, { 4, 5, C_Jewel.JEWELTYPE_R }, { 5, 5, C_Jewel.JEWELTYPE_Y },
+				{ 6, 5, C_Jewel.JEWELTYPE_Y } });
+		game.tap(160, 205);
+		waitCell(3, 5, YELLOW);
+		waitCell(6, 1, RED);
+		waitCell(6, 2, RED);
+		waitCell(6, 3, RED);
+		swap(3, 5, 4, 5);
+		waitEmpty(new int[][] { { 6, 1 }, { 6, 2 }, { 6, 3 }, { 3, 5 }, { 4, 5 }, { 5, 5 } });
+		// the red jewel lands at the bottom of column 5, apart from the cleared run
+		waitCell(6, 5, RED);
+	}
+
+	/** A jewel that lands beside two of its colour makes a run, and that run is cleared too. */
+	@Test
+	public void aRunMadeByALandingJewelIsCleared()
+	{
+		// row 6: . R R Y Y ; column 3, rows 3-6: R Y R Y ; Y above Y in column 4
+		lay(new int[][] { { 6, 1, C_Jewel.JEWELTYPE_R }, { 6, 2, C_Jewel.JEWELTYPE_R }, { 3, 3, C_Jewel.JEWELTYPE_R },
+				{ 4, 3, C_Jewel.JEWELTYPE_Y }, { 5, 3, C_Jewel.JEWELTYPE_R }, { 6, 3, C_Jewel.JEWELTYPE_Y },
+				{ 5, 4, C_Jewel.JEWELTYPE_Y }, { 6, 4, C_Jewel.JEWELTYPE_Y } });
+		game.tap(160, 205);
+		waitCell(5, 3, RED);
+		// the swap makes three Y in column 3; the red jewel above lands beside the two in row 6
+		swap(5, 3, 5, 4);
+		waitEmpty(new int[][] { { 3, 3 }, { 4, 3 }, { 5, 3 }, { 6, 1 }, { 6, 2 }, { 6, 3 } });
+		waitCell(5, 4, RED);
+		waitCell(6, 4, YELLOW);
+	}
+
 	/**
 	 * A run of four made by a swap keeps the swapped jewel inside it as its cross jewel, whichever
 	 * of the pair was picked first. Stage 1 is laid out for it: its table is read as the stage is
@@ -127,37 +168,69 @@
 	@Test
 	public void aRunOfFourMadeBySwapKeepsTheSwappedJewelInItAsItsCrossJewel()
 	{
-		int[] stage = C_ResList.ScenePuzzleStageTBL[0], saved = stage.clone();
-		try
-		{
-			// row 6: . R Y R R R . ; Y is picked first, then R, which moves right into the run
-			lay(stage, new int[][] { { 6, 1, C_Jewel.JEWELTYPE_R }, { 6, 2, C_Jewel.JEWELTYPE_Y },
-					{ 6, 3, C_Jewel.JEWELTYPE_R }, { 6, 4, C_Jewel.JEWELTYPE_R }, { 6, 5, C_Jewel.JEWELTYPE_R } });
-			game.tap(160, 205);
-			waitCell(6, 2, YELLOW);
-			swap(6, 2, 6, 1);
-			waitEmpty(new int[][] { { 6, 3 }, { 6, 4 }, { 6, 5 } });
-			waitBody(6, 2, RED);
-			waitBody(6, 1, YELLOW);
-
-			// column 3, rows 2-6: R Y R R R ; the restart lays it out, and R moves down into the run
-			lay(stage, new int[][] { { 2, 3, C_Jewel.JEWELTYPE_R }, { 3, 3, C_Jewel.JEWELTYPE_Y },
-					{ 4, 3, C_Jewel.JEWELTYPE_R }, { 5, 3, C_Jewel.JEWELTYPE_R }, { 6, 3, C_Jewel.JEWELTYPE_R } });
-			game.tap(282, 452);
-			waitCell(3, 3, YELLOW);
-			swap(3, 3, 2, 3);
-			// the cross jewel and the yellow one fall to the bottom once the other three are gone
-			waitBody(5, 3, YELLOW);
-			waitBody(6, 3, RED);
-		}
-		finally
-		{
-			System.arraycopy(saved, 0, stage, 0, stage.length);
-		}
-	}
-
-	/** Empties the stage's table, then puts the jewels {row, column, type} in it. */
-	private static void lay(int[] stage, int[][] jewels)
+		// Y is picked first, then R, which moves right into the run
+		layRowOfFour();
+		game.tap(160, 205);
+		waitCell(6, 2, YELLOW);
+		swap(6, 2, 6, 1);
+		checkRowOfFour();
+
+		// the restart lays column 3 out; Y is picked first, then R, which moves down into the run
+		layColumnOfFour();
+		game.tap(282, 452);
+		waitCell(3, 3, YELLOW);
+		swap(3, 3, 2, 3);
+		checkColumnOfFour();
+	}
+
+	/** As above, with the red jewel that moves into the run picked first. */
+	@Test
+	public void aRunOfFourKeepsItsCrossJewelWhenTheMovingJewelIsPickedFirst()
+	{
+		layRowOfFour();
+		game.tap(160, 205);
+		waitCell(6, 2, YELLOW);
+		swap(6, 1, 6, 2);
+		checkRowOfFour();
+
+		layColumnOfFour();
+		game.tap(282, 452);
+		waitCell(3, 3, YELLOW);
+		swap(2, 3, 3, 3);
+		checkColumnOfFour();
+	}
+
+	/** Row 6: . R Y R R R . */
+	private void layRowOfFour()
+	{
+		lay(new int[][] { { 6, 1, C_Jewel.JEWELTYPE_R }, { 6, 2, C_Jewel.JEWELTYPE_Y },
+				{ 6, 3, C_Jewel.JEWELTYPE_R }, { 6, 4, C_Jewel.JEWELTYPE_R }, { 6, 5, C_Jewel.JEWELTYPE_R } });
+	}
+
+	/** Column 3, rows 2-6: R Y R R R */
+	private void layColumnOfFour()
+	{
+		lay(new int[][] { { 2, 3, C_Jewel.JEWELTYPE_R }, { 3, 3, C_Jewel.JEWELTYPE_Y },
+				{ 4, 3, C_Jewel.JEWELTYPE_R }, { 5, 3, C_Jewel.JEWELTYPE_R }, { 6, 3, C_Jewel.JEWELTYPE_R } });
+	}
+
+	/** The three beyond the swapped pair are gone; the red cross jewel stays where the swap put it. */
+	private void checkRowOfFour()
+	{
+		waitEmpty(new int[][] { { 6, 3 }, { 6, 4 }, { 6, 5 } });
+		waitBody(6, 2, RED);
+		waitBody(6, 1, YELLOW);
+	}
+
+	/** The cross jewel and the yellow one fall to the bottom once the other three are gone. */
+	private void checkColumnOfFour()
+	{
+		waitBody(5, 3, YELLOW);
+		waitBody(6, 3, RED);
+	}
+
+	/** Empties stage 1's table, then puts the jewels {row, column, type} in it. */
+	private void lay(int[][] jewels)
 	{
 		java.util.Arrays.fill(stage, C_Jewel.JEWEL_EMPTY);
 		for (int[] j : jewels)
